Some coupon rows act on the wrong data when their entry is incomplete. A null entry in the list is skipped at bind time, so a reused row keeps showing the previous coupon and its taps still act on that coupon. The instructions link also opens the details page when the entry has no coupon id, sending the user to a page for no coupon. A null entry should appear as an empty row that does not react to taps. Without a coupon id, the link should show a short message instead of opening the page. Complete entries must behave as they do today.

The weakness starts at the top of onBindViewHolder. The entry is fetched with mList.get(position), and everything that follows sits behind a check that it is not null. When it is null, the method simply does nothing. For a freshly inflated row that is harmless enough, but RecyclerView reuses holders, and the comment above the check admits the result: the recycled holder keeps the text, images and click handlers of the entry it showed before.

That is worse than a cosmetic glitch because the handlers are part of what survives. Say a holder was bound to a gift coupon at position 0 and is then reused for position 3, whose entry is null. Today position 3 looks like a second copy of the gift coupon, and tapping it reports position 0 with the gift coupon's data. CardFragment registers both the list click listener and the right icon listener, so both kinds of tap reach real code with the wrong entry. After the change, position 3 is blank and neither tap calls anything.

The second gap is in the handler on consumerDiamond. It builds the page URL by concatenating luckyInfo.getCouponId() without looking at it. With an id of 1024 the URL ends in id=1024, which is right. With a null id, Java's string concatenation turns it into the word null, so the URL ends in id=null, and with an empty id it ends in id= and nothing more. In both cases HtmlActivity is still started, and the user is left with whatever that page makes of a meaningless id.

For the null entry I want the bind itself to leave the row in a known state. Filtering null entries out would be the other route, but the adapter works on the list the caller hands over, and the positions passed to the listeners are positions in that list. Dropping entries would shift them or modify the caller's data. Keeping the row and emptying it leaves positions and counts alone. I turn the condition round so that null is the first branch, which calls a clear method on the holder, and the existing binding becomes the else branch with its body untouched.

The clearing belongs on ViewHolder, since that class owns the views. It covers only what binding writes: the five texts luckyDate, prizeName, prizeCount, activityName and deliverStatus, the two images prizeImgUrl and leftTop, and the three click handlers. I leave luckyDetails and the image on ivRight alone, and consumerDiamond loses its handler but not its label, because those probably come from the row layout and would not be restored by a later bind.

Removing a listener is not quite enough on Android. Setting a null click listener leaves the view marked clickable, so an empty row could still show press feedback and look as if it ignored the user. I therefore mark the three views as not clickable as well. This reverses itself on reuse, because setting a real click listener makes a view clickable again, so a holder that goes from a null entry back to a full one needs no extra step.

For the missing id I considered falling back to getDetailUrl(), since the handler already puts that value under the url key before overwriting it with the built address. But the overwrite means that value never reaches the page today, and I have no grounds for assuming it is a usable instructions page. A short toast saying that no instructions are available is honest and keeps the user on the list. The toast uses the same context that already starts HtmlActivity.

I convert the id with String.valueOf and then test for an empty string or the text null. That looks slightly roundabout, but it follows the conversion the concatenation already does, and it works whether the getter returns a string, a boxed number or a primitive. An id of 0 still opens the page as it does now, since nothing here says that 0 is invalid. The same converted value goes into the URL, so an id of 1024 produces exactly the address it produces today.

One edge remains. If an image load for the previous coupon is still running when the row is cleared, it could probably still deliver its picture into the emptied view afterwards. Whether that can happen depends on how GlideEngine manages its requests, which has to be checked separately. Text and taps are not affected by it.

A test should bind one holder to a full entry and then to a null one, and check that the five texts are empty, both images are gone, and clicks on the row and the right icon reach neither listener. Binding a full entry again should bring the clicks back with the new position. For the link, a null id and an empty id should each start no activity, while 1024 should start HtmlActivity with the same title, source page and URL as before. The class comment also needs to mention both cases, because it says the link simply opens the page.

@@ -4,7 +4,8 @@
  * range. onCreateViewHolder inflates the row, and its ViewHolder binds the views through
  * ButterKnife. onBindViewHolder fills the row and attaches three click handlers. Row taps go to an
  * optional ListClickListener and taps on the right icon go to an optional OnRightIvClick. The
- * instructions link opens HtmlActivity directly. The adapter reads the caller's list in place.
+ * instructions link opens HtmlActivity directly, or shows a short message when the entry has no
+ * coupon id. A null entry is bound as an empty row. The adapter reads the caller's list in place.
  */
 package com.ixvodor.live.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +55,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ReplyCardCouponInfoDTOSMode luckyInfo = mList.get(position);
-        // A null entry skips all binding, so a recycled holder keeps the text, images and click
-        // handlers of the entry it showed before.
-        if (luckyInfo!=null){
+        // A null entry has nothing to show, so the row is emptied. Otherwise a recycled holder
+        // would keep the text, images and click handlers of the entry it showed before.
+        if (luckyInfo==null){
+            holder.clear();
+        }else {
             String couponType = luckyInfo.getCouponType();
             // An empty coupon type clears the title, both images and the action text. The activity
             // name, details and date range are still set.
@@ -141,6 +145,14 @@
             holder.consumerDiamond.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // String.valueOf turns a missing id into the text "null", which would
+                    // otherwise end up in the page URL.
+                    String couponId = String.valueOf(luckyInfo.getCouponId());
+                    if (TextUtils.isEmpty(couponId) || "null".equals(couponId)){
+                        // Without an id there is no page to open, so the user is told instead.
+                        Toast.makeText(context, "暂无使用说明", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     //说明页面
                     Bundle bundle = new Bundle();
                     bundle.putString("source_page", "使用说明");
@@ -148,7 +160,7 @@
                     bundle.putString("url", luckyInfo.getDetailUrl());
                     // The page URL is the configured base URL plus a fixed path with the entry's
                     // coupon id as the id query parameter.
-                    bundle.putString("url", Constants.getBaseUrl() + "H5/topic/#/APP/cardBagDetails?id=" + luckyInfo.getCouponId());//使用说明
+                    bundle.putString("url", Constants.getBaseUrl() + "H5/topic/#/APP/cardBagDetails?id=" + couponId);//使用说明
                     // The Bundle carries the source page, the title and the URL to HtmlActivity.
                     IntentStart.star(context, HtmlActivity.class, bundle);
                 }
@@ -209,5 +221,28 @@
             super(itemView);
             ButterKnife.inject(this, itemView);
         }
+
+        /**
+         * Empties everything onBindViewHolder fills in, so that a row without an entry shows
+         * nothing and does not react to taps. Views that binding never writes to keep their
+         * content from the layout.
+         */
+        void clear() {
+            luckyDate.setText("");
+            prizeName.setText("");
+            prizeCount.setText("");
+            activityName.setText("");
+            deliverStatus.setText("");
+            leftTop.setImageDrawable(null);
+            prizeImgUrl.setImageDrawable(null);
+            // A view stays clickable after its listener is removed, so that is reset too. Setting
+            // a listener on the next bind makes the view clickable again.
+            itemLayout.setOnClickListener(null);
+            itemLayout.setClickable(false);
+            consumerDiamond.setOnClickListener(null);
+            consumerDiamond.setClickable(false);
+            ivRight.setOnClickListener(null);
+            ivRight.setClickable(false);
+        }
     }
 }
